The recycle-bin child cell binding only gives a useful error when a required child is missing entirely. If the layout has a child with the right id but the wrong widget type, such as a plain View where the thumbnail image is expected, or if the root is not a CardView, the failure is a bare class cast. That message names neither the id nor the layout. Binding should keep its current missing-view message, and also report wrong-typed children and a wrong root clearly. The report should name the id or layout, the expected type and the actual type, so a layout mistake can be fixed at once.

Today bind looks up four children in a fixed order and assigns each result straight to a typed local: CheckBox, View, TextView and ImageView. findChildViewById is generic, so each assignment carries an implicit cast. If a view with id item_check_box exists but is not a CheckBox, the null check never runs. The implicit cast throws ClassCastException at the assignment, and the platform's message only says that some class cannot be cast to another. It does not say which id was involved or which layout was being bound. The same applies to the final (CardView) rootView cast. The comment says the cast needs a CardView root, but a wrong root surfaces as the same anonymous cast failure.

The missing-view path is much better. It reassigns id before each lookup, breaks out of the labelled block, resolves the resource name and throws a NullPointerException naming it. I want the wrong-type path to be just as informative, while leaving the missing-view path exactly as it is. Callers may match on that message, and the header comment documents it.

The change that best fits the existing structure is to look each child up as a plain View and keep the null check on that. Then a small private helper checks the found view against the expected class. I call it requireViewType. It takes the root, the id, the found view and the Class. If Class.isInstance fails, it throws a ClassCastException whose message names the resource id, the expected class and the actual class. Otherwise it returns type.cast(view). Keeping ClassCastException as the exception type means that anything catching the current failure still catches it. Only the message becomes useful. The divider is declared as a plain View, so it needs no type check and its lookup stays untouched.

I considered checking types inside the missingId block and breaking out with a second flag. That would overload a block whose single job is to name the first missing id, and the throw after it would have to branch. A helper that throws directly keeps the block readable and reuses the same getResourceName call that already builds the missing-view message.

Ordering matters. Today a wrong-typed child fails at its own assignment, before later lookups run. With the helper called right after each null check, that stays true. A wrong-typed check box is reported before a missing title is looked for, just as its cast would have failed first today. For the root, I put the CardView check after all four children and just before the constructor call, where the cast stands now. A layout that has both a wrong root and a missing child therefore still reports the missing child with the NullPointerException, as it does today. The root check throws a ClassCastException saying that the root of item_recycle_son must be a CardView but is the actual class. After the check, the existing cast stays and can no longer fail.

isInstance accepts subclasses exactly as the implicit casts do. An AppCompatCheckBox still binds as a CheckBox, an EditText as the title TextView, and a MaterialCardView root as a CardView. The change rejects nothing that binds today. The ExpandableRecycleAdapter inflates through inflate(..., parent, false) and then uses checkBox, divider, title and icon. It keeps receiving the same typed fields, because the public fields, constructor and method signatures are unchanged.

Take a layout where item_thumbnail is declared as a plain View. Under the present lines, bind finds it and throws at the ImageView assignment with the platform's generic cast message, and no resource id is named. Under the new lines, the null check passes, requireViewType sees that ImageView.class does not accept it, and the message reads "View with ID: " followed by the resolved name, then "must be a android.widget.ImageView but is android.view.View". The resolved name has the usual package:id/item_thumbnail form. As a second example, take a layout whose four children are all correct but whose root is a FrameLayout. Today the cast throws a bare ClassCastException. With the change, the message names item_recycle_son, CardView and android.widget.FrameLayout.

Some comments must change with the code. The header comment says that the only failure is a NullPointerException for the first missing id, so it needs a sentence about wrong types and the root. The comment above the return explains the cast, and it becomes a comment on the explicit root check. The comment at the top of bind about id being reassigned is still true, because the helper receives the same id that the missing-view message would have used.

A test should pin down four things. First, a correct layout still binds, with each field being the view found under its id. Second, a missing item_title still throws a NullPointerException with the unchanged "Missing required view with ID: " message. Third, a plain View under item_thumbnail throws a ClassCastException that mentions item_thumbnail and ImageView. Fourth, a non-CardView root with valid children throws a ClassCastException that mentions CardView. One more case is worth pinning: a wrong-typed check box together with a missing title should report the check box, to lock in the first-problem-wins order.

@@ -2,7 +2,9 @@
  * A view binding for item_recycle_son. bind looks up four required children in a fixed order: a
  * CheckBox, a divider View, a title TextView and a thumbnail ImageView. They are wrapped together
  * with the CardView root. The first id that cannot be found ends the search with a
- * NullPointerException naming it.
+ * NullPointerException naming it. A child found under its id but of the wrong widget type, or a
+ * root that is not a CardView, ends it with a ClassCastException naming the id or layout, the
+ * expected type and the actual type.
  */
 package com.ixvidex.virus.security.databinding;
 
@@ -82,10 +84,11 @@
       // missing. If item_title is absent, for example, the loop breaks with id equal to
       // R.id.item_title and the later thumbnail lookup never runs.
       id = R.id.item_check_box;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
+      View checkBoxView = ViewBindings.findChildViewById(rootView, id);
+      if (checkBoxView == null) {
         break missingId;
       }
+      CheckBox checkBox = requireViewType(rootView, id, checkBoxView, CheckBox.class);
 
       id = R.id.item_divider;
       View divider = ViewBindings.findChildViewById(rootView, id);
@@ -94,22 +97,45 @@
       }
 
       id = R.id.item_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView title = requireViewType(rootView, id, titleView, TextView.class);
 
       // The view with id item_thumbnail is exposed through the field icon.
       id = R.id.item_thumbnail;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      ImageView icon = requireViewType(rootView, id, iconView, ImageView.class);
 
-      // The cast requires the layout's root to be a CardView.
+      // The layout's root has to be a CardView. It is checked after the children so that a
+      // missing child is still reported first, and a wrong root is named instead of failing in a
+      // bare cast.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of item_recycle_son must be a CardView but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemRecycleSonBinding((CardView) rootView, checkBox, divider, title, icon);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException naming the id, the expected
+   * type and the actual type. Subclasses of the expected type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
